The filter bar text builder repeats the same patterns over and over. Every entity-type bit test in the attraction and lodging details is spelled out as a raw mask comparison. The attraction details run three separate branches that add the same type names under conditions that exclude each other. Each category label is a three-line if block that adds one string. This makes the rules hard to read and easy to get wrong when a category is added. The builder should state each rule once and read as a short list of conditions, with exactly the same text, order and analytics label as today.

updateFilterBarContent builds two lists of strings. One holds the detail labels (prices, cuisines, meal types, lodging kinds, hotel stars, amenities, attraction names). The other, vertical, holds category labels. Most of the method's length is not logic. It is the same few shapes written again and again, each naming mSearchContext.mSearchFilter several times.

The first shape is the raw bit test on the field. The lodging details test (mSearchContext.mSearchFilter.searchEntityType & 0x80000L) == 0x80000L, then the same for 0x100000L. The attraction details do the same with 4L, 8192L and 4096L, including negated forms written as != 4L and != 8192L. Elsewhere the method calls isSearchEntityTypeContains for the same bits. I don't want to fold the raw tests into that call, because it probably does the same mask check, but I can't be sure it has no extra rule. So I will add a small private helper, isEntityTypeBitSet(long bit), that returns exactly (mSearchContext.mSearchFilter.searchEntityType & bit) == bit. Each raw test then becomes a call with the same meaning, and nobody needs to check that two spellings agree.

The second shape is the attraction detail block. It has three ifs in sequence. The first runs when the 4L bit is set and there are categories or types. It adds type names if any exist, and category names otherwise. The second runs when 8192L is set and 4L is not, and adds type names if any exist. The third runs when 4096L is set and neither 4L nor 8192L is, and adds the same type names. The existing comment admits that the guards exist so the names are added at most once. The second and third blocks are really one rule: without the 4L bit, if either 8192L or 4096L is set and types are chosen, add the type names. The third block's extra guard against 8192L only keeps the two from both firing. Written as one condition, !isEntityTypeBitSet(4L) && (isEntityTypeBitSet(8192L) || isEntityTypeBitSet(4096L)) plus the non-empty type check, it fires at most once by construction.

I will make that rule the else-if of the 4L block, and I need to check that this changes nothing. When 4L is set, the old second and third blocks could never run, and the new else-if also fails because its first clause is false. That holds whether or not the 4L block itself ran, for example with 4L set and both lists empty. When 4L is not set, the 4L block is false and the else-if is tested, matching the old pair of blocks. So the branch structure agrees in every case, and the comment above the block is rewritten to describe the combined rule instead of the removed guards.

A worked example: searchEntityType has 8192L and 4096L set but not 4L, and mAttractionTypes holds two types. Today the 8192L block adds the two type names and the 4096L block is skipped because 8192L is set, so filters gets those two names once. Under the new lines the 4L block is false, the else-if is true, and the same two names are added once. If instead only 4096L is set and mAttractionTypes is empty, both versions add nothing to filters. Later the shopping category label is added, because the type list is empty.

The outer else-if guard of the attraction branch, the three isSearchEntityTypeContains calls joined by ||, also appears again in the category section. I will name it once as isAttractionSearch() and use it in the detail chain, where it keeps the same short-circuit order. In the category section I go a step further and drop the wrapper. Inside it, each of the three labels is guarded by one of the same three calls. So the wrapper is exactly the disjunction of the inner tests and filters nothing the inner tests would not. This holds as long as isSearchEntityTypeContains is a plain query with no side effects, which it almost certainly is, since it is called freely in many places.

The third shape is the category label. Every line follows "if condition, vertical.add(mContext.getString(id))": food and drink, hotels, tickets and tours, free self-guided tours, attractions, nightlife, shopping, then the five extra labels for the search tab and the five SearchListHelper-driven labels for the other view. I will add addLabelIf(List<String> labels, boolean condition, int resId). It adds mContext.getString(resId) only when the condition holds, so each of these becomes one line. Nested conditions, such as the attractions label needing the 4L bit plus empty category and type lists, collapse into one boolean argument joined with &&. The comment about why the attractions label is sometimes left out stays next to that line.

Order matters here, because vertical.get(0) feeds the analytics name in the single-POI case and the first label is put in front of filters when there is only one category. addLabelIf calls run in the order written, so the labels keep their current order. The SearchListHelper checks are evaluated in the same order as before. That matters only if those static calls have effects, and even then the order is unchanged. Arguments are evaluated before the call, so every condition is still evaluated exactly when it was before, and getString runs only for labels that are added, as today.

I considered also routing the tickets and tours and free self-guided tours checks through isEntityTypeBitSet. Those two read getSearchEntityType() rather than the searchEntityType field. The getter probably returns the field unchanged, but that still has to be checked, and merging the two would quietly assume it. I keep those expressions as they are and only move them into addLabelIf. For the same reason the open now label keeps its getContext().getResources() lookup. The helper uses mContext, which is what every category label already uses.

A second example covers the category path with several labels. Suppose searchEntityType has 2L and 2048L set, no POI is selected, isSearchTabView is true and the 32768L bit is set. Today vertical becomes food and drink, tickets and tours, then saved places. Because there are three entries, filters is replaced by their comma join, and the same join becomes the analytics name paired with the earlier filtersText. Under the new lines the addLabelIf calls produce the same three labels in the same order, and everything after the list building is untouched. The bar text and the tracked event stay the same.

The public surface does not change. updateFilterBarContent(boolean) keeps its signature. The activity calls it with closed, true, false and showMap, and each call keeps its current result. The new members are private: isEntityTypeBitSet, isAttractionSearch and addLabelIf. They sit next to init, where the other private helpers live. No import is needed, because List is already imported and the resource ids are plain ints.

The edge cases are mostly the ones the attraction rewrite must respect. With 4L set and categories but no types, category names are added and the else-if never runs. With 4L set and both lists empty, nothing is added to filters and the attractions label goes into vertical. With no attraction bit at all, isAttractionSearch is false and both the detail branch and the three category lines add nothing. The lodging rule that 0x80000L wins over 0x100000L is kept, because the if/else-if chain stays.

A test should check the bar text and category order for each attraction bit combination, with and without chosen types and categories. That is eight bit subsets times the list states. The tests should also cover both isSearchTabView values with no POI selected, the single-POI case where the first category becomes the analytics name, and lodging with both 0x80000L and 0x100000L set. The expected strings are the ones the method produces now, so the tests would pin down that the refactor is behaviour-neutral.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Adds the string for resId to labels only when condition holds.
+     */
+    private void addLabelIf(List<String> labels, boolean condition, int resId) {
+        if (condition) {
+            labels.add(mContext.getString(resId));
+        }
+    }
+
+    /**
+     * Tests the bit directly against the filter's searchEntityType field.
+     */
+    private boolean isEntityTypeBitSet(long bit) {
+        return (mSearchContext.mSearchFilter.searchEntityType & bit) == bit;
+    }
+
+    /**
+     * True when the filter contains any of the attraction-like entity types (4L, 8192L, 4096L).
+     */
+    private boolean isAttractionSearch() {
+        return mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L);
+    }
+
+    /**
      * isSearchTabView selects the source of the extra category labels when no POI is selected: the
      * filter's entity-type bits, or SearchListHelper.
      */
@@ -203,9 +226,9 @@
 
         } else if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
             // The 0x80000 bit is tested first, so if both bits are set only its label is added.
-            if ((mSearchContext.mSearchFilter.searchEntityType & 0x80000L) == 0x80000L) {
+            if (isEntityTypeBitSet(0x80000L)) {
                 filters.add(mContext.getString(R.string.bed_and_breakfast));
-            } else if ((mSearchContext.mSearchFilter.searchEntityType & 0x100000L) == 0x100000L) {
+            } else if (isEntityTypeBitSet(0x100000L)) {
                 filters.add(mContext.getString(R.string.specialty_lodging));
             }
 
@@ -234,69 +257,34 @@
             if (amenitieNames.size() > 0) {
                 filters.addAll(amenitieNames);
             }
-        } else if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L)) {
+        } else if (isAttractionSearch()) {
 
             // For the 4L bit, explicit attraction types take priority over categories; category
-            // names are used only when no types are chosen.
-            if ((mSearchContext.mSearchFilter.searchEntityType & 4L) == 4L && (mSearchContext.mSearchFilter.mAttractionCategories.size() > 0 || mSearchContext.mSearchFilter.mAttractionTypes.size() > 0)) {
+            // names are used only when no types are chosen. Without the 4L bit, the 8192L or
+            // 4096L bit adds the chosen type names, so they are added at most once.
+            if (isEntityTypeBitSet(4L) && (mSearchContext.mSearchFilter.mAttractionCategories.size() > 0 || mSearchContext.mSearchFilter.mAttractionTypes.size() > 0)) {
                 if (mSearchContext.mSearchFilter.mAttractionTypes.size() > 0) {
                     filters.addAll(MAttractionType.getAttractionTypeNames(mSearchContext.mSearchFilter.mAttractionTypes));
                 } else {
                     filters.addAll(MAttractionTypeCategory.getAttractionTypeCategoryNames(mSearchContext.mSearchFilter.mAttractionCategories));
                 }
-            }
-
-            // The 8192L and 4096L branches run only when no earlier attraction bit is set, so
-            // attraction type names are added at most once.
-            if ((mSearchContext.mSearchFilter.searchEntityType & 8192L) == 8192L && (mSearchContext.mSearchFilter.searchEntityType & 4L) != 4L) {
-                if (mSearchContext.mSearchFilter.mAttractionTypes.size() > 0) {
-                    filters.addAll(MAttractionType.getAttractionTypeNames(mSearchContext.mSearchFilter.mAttractionTypes));
-                }
-            }
-
-            if ((mSearchContext.mSearchFilter.searchEntityType & 4096L) == 4096L && (mSearchContext.mSearchFilter.searchEntityType & 4L) != 4L && (mSearchContext.mSearchFilter.searchEntityType & 8192L) != 8192L) {
-                if (mSearchContext.mSearchFilter.mAttractionTypes.size() > 0) {
-                    filters.addAll(MAttractionType.getAttractionTypeNames(mSearchContext.mSearchFilter.mAttractionTypes));
-                }
+            } else if (!isEntityTypeBitSet(4L) && (isEntityTypeBitSet(8192L) || isEntityTypeBitSet(4096L)) && mSearchContext.mSearchFilter.mAttractionTypes.size() > 0) {
+                filters.addAll(MAttractionType.getAttractionTypeNames(mSearchContext.mSearchFilter.mAttractionTypes));
             }
         }
 
         // Category labels are collected by independent checks, so several can be added in the
         // order written.
-        if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(2L)) {
-            vertical.add(mContext.getString(R.string.food_and_drink));
-        }
-
-        if (mSearchContext.mSearchFilter.isSearchEntityTypeLodging()) {
-            vertical.add(mContext.getString(R.string.hotels));
-        }
-
-        if ((mSearchContext.mSearchFilter.getSearchEntityType() & 2048L) == 2048L) {
-            vertical.add(mContext.getString(R.string.tickets_tours));
-        }
-        if ((mSearchContext.mSearchFilter.getSearchEntityType() & 128L) == 128L) {
-            vertical.add(mContext.getString(R.string.free_self_guided_tours));
-        }
-
-        if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L) || mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L)) {
-            if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L)) {
-                // The attractions label appears only when no category or type is chosen; otherwise
-                // the chosen names already describe the category.
-                if (mSearchContext.mSearchFilter.mAttractionCategories.size() == 0 && mSearchContext.mSearchFilter.mAttractionTypes.size() == 0) {
-                    vertical.add(mContext.getString(R.string.attractions));
-                }
-            }
-            if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L)) {
-                if (mSearchContext.mSearchFilter.mAttractionTypes.size() == 0) {
-                    vertical.add(mContext.getString(R.string.nightlife));
-                }
-            }
-            if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L)) {
-                if (mSearchContext.mSearchFilter.mAttractionTypes.size() == 0) {
-                    vertical.add(mContext.getString(R.string.shopping));
-                }
-            }
-        }
+        addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(2L), R.string.food_and_drink);
+        addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeLodging(), R.string.hotels);
+        addLabelIf(vertical, (mSearchContext.mSearchFilter.getSearchEntityType() & 2048L) == 2048L, R.string.tickets_tours);
+        addLabelIf(vertical, (mSearchContext.mSearchFilter.getSearchEntityType() & 128L) == 128L, R.string.free_self_guided_tours);
+
+        // The attractions label appears only when no category or type is chosen; otherwise
+        // the chosen names already describe the category.
+        addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(4L) && mSearchContext.mSearchFilter.mAttractionCategories.size() == 0 && mSearchContext.mSearchFilter.mAttractionTypes.size() == 0, R.string.attractions);
+        addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(8192L) && mSearchContext.mSearchFilter.mAttractionTypes.size() == 0, R.string.nightlife);
+        addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(4096L) && mSearchContext.mSearchFilter.mAttractionTypes.size() == 0, R.string.shopping);
 
         // Captured before the category merge and the free-text replacement below. It is used only
         // in the analytics label.
@@ -307,37 +295,17 @@
         // no category is shown.
         if (mSearchContext.mSearchFilter.getPOISelectedCount() == 0) {
             if (isSearchTabView) {
-                if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(32768L)) {
-                    vertical.add(mContext.getString(R.string.saved_places));
-                }
-                if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(256L)) {
-                    vertical.add(mContext.getString(R.string.metro_stations));
-                }
-                if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(65536L)) {
-                    vertical.add(mContext.getString(R.string.check_ins));
-                }
-                if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(131072L)) {
-                    vertical.add(mContext.getString(R.string.my_places));
-                }
-                if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(2097152L)) {
-                    vertical.add(mContext.getString(R.string.atms));
-                }
+                addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(32768L), R.string.saved_places);
+                addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(256L), R.string.metro_stations);
+                addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(65536L), R.string.check_ins);
+                addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(131072L), R.string.my_places);
+                addLabelIf(vertical, mSearchContext.mSearchFilter.isSearchEntityTypeContains(2097152L), R.string.atms);
             } else {
-                if (SearchListHelper.isMetroStationsNeedToBeShown()) {
-                    vertical.add(mContext.getString(R.string.metro_stations));
-                }
-                if (SearchListHelper.isAtmsNeedToBeShown()) {
-                    vertical.add(mContext.getString(R.string.atms));
-                }
-                if (SearchListHelper.isSavesNeedToBeShown()) {
-                    vertical.add(mContext.getString(R.string.saved_places));
-                }
-                if (SearchListHelper.isCheckInsNeedToBeShown()) {
-                    vertical.add(mContext.getString(R.string.check_ins));
-                }
-                if (SearchListHelper.isCustomLocationNeedToBeShown()) {
-                    vertical.add(mContext.getString(R.string.my_places));
-                }
+                addLabelIf(vertical, SearchListHelper.isMetroStationsNeedToBeShown(), R.string.metro_stations);
+                addLabelIf(vertical, SearchListHelper.isAtmsNeedToBeShown(), R.string.atms);
+                addLabelIf(vertical, SearchListHelper.isSavesNeedToBeShown(), R.string.saved_places);
+                addLabelIf(vertical, SearchListHelper.isCheckInsNeedToBeShown(), R.string.check_ins);
+                addLabelIf(vertical, SearchListHelper.isCustomLocationNeedToBeShown(), R.string.my_places);
             }
         } else if (mSearchContext.mSearchFilter.getPOISelectedCount() == 1 && vertical.size() > 0) {
             locationFilterTextEventName = vertical.get(0);
